Several calls on the audio decoder wrapper lose the native status. Closing the decoder, decoding a frame with decodeFrame, initialising from a params object, and setting the MP4 stream flag or the sample rate all return nothing. If the native side refuses one of them, the caller carries on as if it had worked.

Each of these calls should return the status the native side reports, unchanged, as seek already does. Nothing should be thrown or logged, and code that ignores the result must keep compiling and behaving as it does now. The comments should describe the new behaviour.

The class is a thin forwarding layer, and its own opening comment admits the flaw: some wrappers return the native status and the void ones drop it. Five public methods are in the second group: close, decodeFrame, the init overload that takes an AudioDecoderInitParams, setMp4Stream and setSampleRate. Each makes its native call as a bare statement, so the status that comes back is thrown away on the same line.

The effect is worst for decodeFrame and init. The comment on decodeFrame says outright that a failed decode is not visible to the caller, and that method's purpose is to fill a params object. After a failure the caller still holds the object and has no sign that its contents may be stale or untouched. The init overload is much the same: its comment contrasts it with the file overload, so whether a caller learns that opening failed depends only on which kind of argument it passes. That is an accident of the wrapper, not a property of the decoder.

The two setters fail more quietly. If a caller asks for a sample rate that the native side does not accept, the call returns normally and the audio probably comes out at some other rate, with nothing to connect the symptom to the setter. The MP4 flag has the same problem. With close the loss matters less, because there is little to do about a failed close. Still, a caller that wants to notice one has no means of doing so, and leaving close as the only exception would keep the inconsistency alive.

The remedy I prefer is the one the class already uses next door. The seek method sits directly above setMp4Stream and simply returns what nativeSeek gives it. Making the five void methods return int and pass the status through brings them to the same shape. The native calls, their arguments and their order stay as they are, so the native side sees no difference at all.

I considered throwing on a bad status and decided against it. That would need this class to know which values mean failure, and nothing around these methods defines that for init, close or the setters. Zero is probably the success value, but a wrapper that guesses wrong would turn working playback into a crash. It would also change what existing callers experience, since a status they currently survive would suddenly unwind their stack. Logging has a similar weakness, because it tells a person reading the log but gives the calling code nothing to act on.

Two example values show the difference. Suppose nativeInit answers -1 for some params object. Today init calls it, discards the -1 and returns nothing, so the caller moves on to pulling frames. With the status passed through, init returns -1 and the caller can stop there. Suppose instead that setSampleRate is called with 44100 and the native side answers 0. Today the caller gets nothing and cannot tell this apart from a refusal; afterwards it receives the 0. In both cases the value is handed over untouched, including negative values and any code I have not thought of.

Compatibility is the main thing to get right. A call written as a plain statement compiles the same whether the method returns void or int, and MvAudioDecoder calls audioDecoder.close() in exactly that way, so it needs no change and sees none. The compiled method signature does change, however, so any class built against the old version has to be rebuilt. That is probably automatic here, since the wrapper and its users appear to belong to one source tree.

Two places deserve a check before this goes in. A subclass that overrides one of these methods as void would no longer compile, although that is probably not the case for a wrapper like this. There is also a test shadow, ShadowDsgAudioDecoder, which declares that it implements AudioDecoder. If it carries void versions of the five methods, they should be looked at so that tests do not quietly receive a default value where they expect a status.

The comments have to move with the behaviour. The closing sentence of the opening comment, the warning on decodeFrame and the remark that init drops the status would all become false. I want their replacements to say that the status is passed on as it came and that the wrapper attaches no meaning to it, so nobody reads a promise about particular values into it. For decodeFrame and init it is also worth saying when the caller should look at the result.

A test should pin the pass-through for each of the five methods separately. With the native calls replaced by ones that return distinct non-zero values, each public method should return exactly its own value, with a negative one among them to show that nothing is clamped. It should also confirm that a non-zero status raises no exception, because that is what callers ignoring the result rely on.

@@ -3,7 +3,9 @@
  * no Java state beyond the nativeObject handle. A caller opens a source with one of the init
  * overloads, pulls decoded frames with getFrame into a params object, may seek, and ends with
  * close. Only close, getFrame and seek hand the handle to native code; the other calls take none.
- * Some wrappers return the native status and the void ones drop it.
+ * Every public call that acts on the decoder returns the native status as it came. This class gives
+ * the status no meaning of its own: it does not log it or turn it into an exception, so checking it
+ * is up to the caller.
  */
 package com.dranoto.dsg.mmap.api.audiodecoder;
 
@@ -95,15 +97,25 @@
         return nativeSkipFrames(framesToSkip);
     }
 
-    public void close() {
-        nativeClose(nativeObject);
+    /**
+     * Closes the native decoder behind the handle. A status that reports a failure is not thrown, so
+     * this is safe to call from a finally block without hiding an earlier exception.
+     *
+     * @return the native status, passed on unchanged
+     */
+    public int close() {
+        return nativeClose(nativeObject);
     }
 
     /**
-     * The native status is discarded, so a failed decode is not visible to the caller.
+     * Decodes into the given params object. The caller should look at the returned status before
+     * using the contents of decodeFrameParams, as they may not hold a new frame after a failed
+     * decode.
+     *
+     * @return the native status, passed on unchanged
      */
-    public void decodeFrame(AudioDecoderDecodeFrameParams decodeFrameParams) {
-        nativeDecodeFrame(decodeFrameParams);
+    public int decodeFrame(AudioDecoderDecodeFrameParams decodeFrameParams) {
+        return nativeDecodeFrame(decodeFrameParams);
     }
 
     public int getDuration() {
@@ -144,21 +156,36 @@
     }
 
     /**
-     * Unlike the file overload, this one drops the native status.
+     * Like the file overload, this one returns the native status. The caller should look at it
+     * before asking for frames, as the source may not have been opened.
+     *
+     * @return the native status, passed on unchanged
      */
-    public void init(AudioDecoderInitParams decoderInitParams) {
-        nativeInit(decoderInitParams);
+    public int init(AudioDecoderInitParams decoderInitParams) {
+        return nativeInit(decoderInitParams);
     }
 
     public int seek(int time) {
         return nativeSeek(nativeObject, time);
     }
 
-    public void setMp4Stream(int nIsMp4Stream) {
-        nativeSetMp4Stream(nIsMp4Stream);
+    /**
+     * Passes the MP4 stream flag to the native decoder. The value is not checked here, so the
+     * returned status is the only sign that it was refused.
+     *
+     * @return the native status, passed on unchanged
+     */
+    public int setMp4Stream(int nIsMp4Stream) {
+        return nativeSetMp4Stream(nIsMp4Stream);
     }
 
-    public void setSampleRate(int nSampleRate) {
-        nativeSetSampleRate(nSampleRate);
+    /**
+     * Passes the sample rate to the native decoder. The value is not checked here, so the returned
+     * status is the only sign that it was refused.
+     *
+     * @return the native status, passed on unchanged
+     */
+    public int setSampleRate(int nSampleRate) {
+        return nativeSetSampleRate(nSampleRate);
     }
 }
